On the list of completed sales returns, every record has a nested list of its service lines. When a record holds more than one service line, only about the first line gets room in the row and the rest are cut off. They cannot be reached, because the nested list sits inside a scrolling list and cannot usefully scroll itself. Each record's row should be tall enough to show all of its service lines, with the dividers between them. This must stay correct when rows are recycled for records with different numbers of lines.

Today getView fills a row in a few steps. It inflates or recycles the row and writes the order code, status and amounts. Then it builds a fresh SalesReturnSucceedCategoryListViewAdapter over the record's VServiceSubRtnList and hands it to the row's nested ListView. It never touches the nested list's height. So the nested list keeps whatever height the row layout gives it, which is probably wrap_content.

That is the cause of the problem. The nested list sits in a row of another ListView. During measurement the outer list gives its children an unspecified height. A ListView measured that way sizes itself to roughly one child, not to all of them. The other service lines are laid out below the visible area. The outer list takes the touch scrolls, so they cannot be scrolled into view either. A record with three returned lines shows one. Nothing else in the row is wrong, so the fault is easy to miss with single-line returns.

The fix is to give the nested list an explicit pixel height after its adapter is set. That height is the list's top and bottom padding, plus every line's measured height, plus one divider height between each pair of lines. I take the adapter back from listView.getAdapter(), which returns a ListAdapter. That avoids assuming anything about the concrete type of the nested adapter. I ask it for each line view with a null convertView and measure the view.

I considered two other routes. One is a custom ListView subclass that overrides onMeasure with a huge AT_MOST height. That needs a new class and a change to the row layout, and this task should stay within the adapter. The other is to drop the nested ListView and inflate line views into a LinearLayout. That changes the layout and the nested adapter's role. Measuring inside the adapter fits best, because getView already runs on every bind and already rebuilds the nested adapter each time. Setting the height right there means a recycled row always gets the height of the record now bound. It never keeps the height of the last one.

Width matters for the measurement. If a service line wraps text, measuring it with an unspecified width gives a single-line, too-short height. So I measure with an AT_MOST width. When the nested list has already been laid out, as it has in a recycled row, its own getWidth() is the right width. On a freshly inflated row it is still 0. In that case I fall back to the outer parent's width minus that parent's horizontal padding. It is an estimate, because row margins are not counted. From either width I also subtract the nested list's own horizontal padding. If the result is not positive, which happens before the outer list has any width, I use UNSPECIFIED rather than a zero width. A zero width would collapse every line.

Line views may come back with no layout params when the nested adapter inflates them with a null root. That is probably the case, since this adapter inflates its own rows that way. Some RelativeLayout versions fail to measure without params. So before measuring, I give such views an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs an import of AbsListView, and ListAdapter needs one as well. Both are standard Android widget classes.

Here is an example. Take a record with three service lines, each measuring 60px, a 1px divider and no padding. Today the nested list probably ends up about 60px tall and shows one line. With the new sizing its height is 0 + 3×60 + 2×1 = 182px, and all three lines are visible. A record with one 60px line gets 60px, because no divider is added when count is 1. The divider term is added only for count greater than 1, so an empty list never gets a negative divider sum.

There are edge cases. A record with an empty VServiceSubRtnList gets a height equal to the list's vertical padding, which is 0 with no padding. The current code would still reserve whatever the layout gave it. A null VServiceSubRtnList is not changed. The nested list already calls getCount on setAdapter, so the new sizing adds no new failure there. listView.getDividerHeight() returns 0 when there is no divider, so that case works without special handling.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and no public member changes. The texts, the button's GoTo call with the "serviceCode" key and the row's view lookups stay exactly as they are. The new method is private to the adapter. The comment at the top of the class, and the one above the nested adapter, should say that the nested list is sized to its lines, so they stay true.

The cost is that each line is inflated once more per bind, just for measuring. Return records hold only a few service lines, so this is acceptable next to inflating the whole nested adapter again on each bind.

A test should bind a row for a record with three lines and check that the nested list's layout params height equals the sum of the lines' measured heights plus two dividers. It should then rebind the same recycled row to a record with one line and check that the height shrinks to that single line's height. A third case is an empty list, which should give just the vertical padding.

@@ -2,7 +2,8 @@
  * Lists return-service records, each row showing the order code, status, trade amount and
  * refundable amount, with its own nested ListView of service lines. On every bind a new
  * SalesReturnSucceedCategoryListViewAdapter is built over that record's VServiceSubRtnList and set
- * on the nested list. The row's button opens PostBackCommodityActivity through GoTo, passing the
+ * on the nested list, and the nested list is then given the summed height of all its lines so that
+ * every service line shows inside the row. The row's button opens PostBackCommodityActivity through GoTo, passing the
  * record's ServiceCode under the key "serviceCode".
  */
 package com.zentebex.mm.adapter;
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,9 +81,11 @@
 		mHoler.reality_price.setText("¥"+MyUtils.formatnum(list.get(position).CanRtnAmt));
 		List<VServiceSubRtnList> vServiceSubRtnList = list.get(position).VServiceSubRtnList;
 		// The nested adapter is built again on every bind rather than kept in the holder, so a
-		// recycled row always shows the current record's lines.
+		// recycled row always shows the current record's lines. Its height is set again on every
+		// bind too, so a recycled row never keeps the height of the record it showed before.
 		SalesReturnSucceedCategoryListViewAdapter mAdapter=new SalesReturnSucceedCategoryListViewAdapter(mContext, vServiceSubRtnList);
 		mHoler.listView.setAdapter(mAdapter);
+		fitListViewHeight(mHoler.listView, parent);
 		
 		// ServiceCode is copied into a final local so the listener sends the code of the record
 		// bound at this moment.
@@ -94,6 +99,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the nested ListView a fixed height: its vertical padding, the measured height of every
+	 * line and the dividers between lines. A ListView placed in a row of another ListView is
+	 * measured with an unspecified height and only takes room for about its first line, so the
+	 * remaining service lines would be cut off and could not be scrolled to.
+	 */
+	private void fitListViewHeight(ListView listView, ViewGroup parent){
+		ListAdapter adapter=listView.getAdapter();
+		int width;
+		if(listView.getWidth()>0){
+			width=listView.getWidth();
+		}else{
+			width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		}
+		width=width-listView.getPaddingLeft()-listView.getPaddingRight();
+		int widthSpec;
+		if(width>0){
+			widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		}else{
+			widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count=adapter.getCount();
+		int totalHeight=listView.getPaddingTop()+listView.getPaddingBottom();
+		for(int i=0;i<count;i++){
+			View item=adapter.getView(i, null, listView);
+			if(item.getLayoutParams()==null){
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight+=item.getMeasuredHeight();
+		}
+		if(count>1){
+			totalHeight+=listView.getDividerHeight()*(count-1);
+		}
+		ViewGroup.LayoutParams params=listView.getLayoutParams();
+		params.height=totalHeight;
+		listView.setLayoutParams(params);
+	}
+	
 	class ViewHolder{
 		private TextView tv_ordercode;
 		private ListView listView;
